When a notification switch is tapped with no connection, the request is never sent, but the switch flips anyway. The screen and the stored preference then disagree with the server until a later refresh. The switch should only change once the update is actually on its way.

HandleNewComment and HandleNewInvitation both call UpdateNotificationSetting with the desired state, then toggle the local preference and redraw, no matter what happened. UpdateNotificationSetting adds the task and starts the indicator only when StartHttpTask hands back a task. When the task is null, it does nothing more, and a JSONException is swallowed. Neither outcome reaches the caller. The no-connection case is the realistic one. StartHttpTask probably shows its "no internet" alert and returns null there. Since no request exists, no reply arrives either. So neither UpdateUserOk nor UpdateUserError runs, and neither calls UpdateNotifSwitchesDisplay to pull the flags back into line. The flipped preference stays, and it disagrees with the server.

The cleanest fix is to have UpdateNotificationSetting report whether it actually started the request, returning true only on the path where the task is added, and false otherwise. Both handlers then toggle and redraw only on true. I prefer this to undoing the toggle after the fact. Toggling first and reverting later would redraw twice and scatter the same condition in two places. I also don't want to call UpdateNotifSwitchesDisplay on failure: that rereads the stored user dictionary, which is more than is needed when nothing changed. The method is private, so changing its return type affects no other file.

Example: both flags are on and the device is offline. A tap on the comment row today shows the "no internet" alert and still leaves kPref_Notif_NewComment false, so the switch reads off. With the change, the alert still appears, but the flag stays true and the switch stays on. Online, nothing changes: the request sends comments Off and invitations On, the flag becomes false, the list redraws, and the server reply still rewrites both flags later. The comment above the call has to describe the new ordering, and the method's doc comment has to mention the return value.

A test should pin down that with no connection, a tap on row 6 or row 7 leaves the matching preference unchanged and adds nothing to mHttpTasks. With a connection, the preference should flip and exactly one task should be queued.

@@ -664,13 +664,16 @@
 	{
 		Main.PlayButtonClick(this);
 		
-		// Sends the desired state before flipping the local flag. For example, with both flags on,
-		// a tap sends comments Off and invitations On, then sets the comment flag to off. The
-		// server reply later rewrites both flags through UpdateNotifSwitchesDisplay.
-		UpdateNotificationSetting(!Prefs.getBooleanPref(this, "kPref_Notif_NewComment", true), 
-								Prefs.getBooleanPref(this, "kPref_Notif_NewInvitation", true));
-		Prefs.toggleBooleanPref(this, "kPref_Notif_NewComment", true);
-		UpdateSettingsList();
+		// Sends the desired state and flips the local flag only once the request is under way.
+		// For example, with both flags on, a tap sends comments Off and invitations On, then sets
+		// the comment flag to off. With no connection nothing is sent and the flag stays as it is.
+		// The server reply later rewrites both flags through UpdateNotifSwitchesDisplay.
+		if (UpdateNotificationSetting(!Prefs.getBooleanPref(this, "kPref_Notif_NewComment", true), 
+								Prefs.getBooleanPref(this, "kPref_Notif_NewInvitation", true)))
+		{
+			Prefs.toggleBooleanPref(this, "kPref_Notif_NewComment", true);
+			UpdateSettingsList();
+		}
 	}
 
 	
@@ -680,10 +683,12 @@
 		
 		// Mirror of HandleNewComment: only the invitation value is inverted in the request, and
 		// the comment flag is sent unchanged.
-		UpdateNotificationSetting(Prefs.getBooleanPref(this, "kPref_Notif_NewComment", true),
-								!Prefs.getBooleanPref(this, "kPref_Notif_NewInvitation", true));
-		Prefs.toggleBooleanPref(this, "kPref_Notif_NewInvitation", true);
-		UpdateSettingsList();
+		if (UpdateNotificationSetting(Prefs.getBooleanPref(this, "kPref_Notif_NewComment", true),
+								!Prefs.getBooleanPref(this, "kPref_Notif_NewInvitation", true)))
+		{
+			Prefs.toggleBooleanPref(this, "kPref_Notif_NewInvitation", true);
+			UpdateSettingsList();
+		}
 	}
 
 	
@@ -1300,9 +1305,9 @@
     /**
      * Sends both notification flags in one UserSettings value; e.g. (true, false) gives
      * "Notify_PostsMessages = On || Notify_Invitations = Off", passed through Utils.urlEncodeParam
-     * before it goes into the query.
+     * before it goes into the query. Returns true only when the request was actually started.
      */
-    private void UpdateNotificationSetting(boolean bComments, boolean bInvitations)
+    private boolean UpdateNotificationSetting(boolean bComments, boolean bInvitations)
     {
         JSONObject params = new JSONObject();
     	
@@ -1319,9 +1324,12 @@
 			{
 				mHttpTasks.add(task);
 				TurnRotatingIndicatorOnOff(true);
+				return true;
 			}
 	    } 
 	    catch (JSONException e) { }
+	    
+	    return false;
     }
 
 
